removeDownloadResource deletes an article's offline directory and its downloaded mp3, but nothing tells a caller beforehand how much space those files take. A download screen therefore cannot show the size of an item or what deleting it would free. Please provide getDownloadResourceSize, taking the same Progress and AudioDbInfo and returning the total in bytes, with 0 when nothing is stored. Removal must behave as it does now.

removeDownloadResource works on two places on disk. The first is the article directory, which it gets from getDirectory(audioDbInfo.articleId.toLong()) and deletes recursively. The second is a single mp3 whose path is progress.folder followed by audioDbInfo.audioMd5 and ".mp3". The function returns nothing, and the only way to use this knowledge of where the files live is to delete them. A caller that wants the size first would have to rebuild both paths itself, and getDirectory is used here as an internal detail of this object.

I want the size query to sit beside the removal and take the same two parameters, so that one pair of objects answers both questions. Having removeDownloadResource return the freed bytes would be smaller, but the number would arrive only after the files are gone, which is too late for a confirmation text or a list entry. The two functions must also agree on the mp3 path. For that reason I move its concatenation into a private helper, getDownloadMp3File, and let removal use it too. The expression itself stays the same: with folder "/audio/" and audioMd5 "abc", the removal code builds "/audio/abc.mp3" today and still does afterwards.

For the directory I use walkTopDown and sum length() over regular files only. The isFile filter does two jobs. It leaves out directory entries, whose length is unspecified, and it covers a missing directory, because the walk then yields only the start path, which is not a file. For the mp3, File.length() already returns 0 when the file does not exist, so no separate check is needed. Suppose the article directory holds an article.json of 2000 bytes and an images subfolder with 30000 bytes, and the mp3 is 5000000 bytes. Today a caller has no way to learn the total from this object; the new function returns 5032000. With only the mp3 present it returns 5000000, and with neither part present it returns 0.

The result is a sum of file lengths, not of allocated disk blocks, which is good enough for display. A non-numeric articleId fails in toLong() exactly as it does during removal, and I keep that consistent instead of turning it into a misleading 0. The walk touches the disk for every file, so the function should run off the main thread. I say so in its comment and keep the function synchronous like removeDownloadResource, so that the caller picks the thread.

A test should pin down the nested case, the two cases where only one part exists, and the empty case. It should also check that calling getDownloadResourceSize leaves the files in place, and that the size is 0 after removeDownloadResource has run with the same arguments. Finally, a removal test with a known folder and audioMd5 should confirm that the same mp3 is still deleted through the shared helper.

@@ -191,6 +191,29 @@
         return resolveInDirectory(articleId, fileName)?.exists() == true
     }
 
+    //下载的mp3音频：{progress.folder}{audioMd5}.mp3
+    private fun getDownloadMp3File(progress: Progress, audioDbInfo: AudioDbInfo): File {
+        return File(progress.folder + audioDbInfo.audioMd5 + ".mp3")
+    }
+
+    /**
+     * Returns the total length in bytes of the files that removeDownloadResource deletes for the
+     * same arguments: everything under the article directory plus the downloaded mp3. A part that
+     * does not exist counts as 0. This walks the directory on disk, so call it off the main thread.
+     */
+    fun getDownloadResourceSize(progress: Progress, audioDbInfo: AudioDbInfo): Long {
+        //离线包目录大小
+        val offlinePathFile = File(getDirectory(audioDbInfo.articleId.toLong()))
+        // A missing directory is walked as a single entry, which the isFile filter drops.
+        val offlineSize = offlinePathFile.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        //mp3音频大小，文件不存在时length()为0
+        val mp3Size = getDownloadMp3File(progress, audioDbInfo).length()
+        return offlineSize + mp3Size
+    }
+
     //移除下载的离线包
     fun removeDownloadResource(progress: Progress, audioDbInfo: AudioDbInfo) {
         //删除路径中离线包
@@ -200,8 +223,7 @@
             offlinePathFile.deleteRecursively()
         }
         //删除下载的mp3音频
-        val downLoadMp3Path = progress.folder + audioDbInfo.audioMd5 + ".mp3"
-        val downLoadFile = File(downLoadMp3Path)
+        val downLoadFile = getDownloadMp3File(progress, audioDbInfo)
         if (downLoadFile.exists()) {
             downLoadFile.delete()
         }
